The key handling in the dropdown dialog is hard to read and easy to break. The menu and back keys are matched by raw numbers, and key actions are compared with raw numbers too. The walk from the dialog to its window, decor view and key dispatcher state is written out twice, each time as a stack of nested null checks. A later fix to one branch could easily miss the other. Please rework this key handling so the intent is plain, using the platform's named key codes and actions. The behaviour must stay the same: tracking, closing, dismissing and the shortcut fallback are all unchanged.

Today `onKey` does three things. It recognises the menu and back keys by comparing `i` against 82 and 4. On the first down event it starts tracking that key with the decor view's dispatcher state. On a matching, uncanceled up event it closes the menu and dismisses the dialog. Every other event, and any event for which the dispatcher state cannot be reached, goes on to `currentMenu.performShortcut(i, keyEvent, 0)`. The logic is sound. The trouble is the way it is written.

Two things make it worse than it needs to be. First, the numbers 82, 4, 0 and 1 are the platform's `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. As written, the comments have to explain them ("action 0 with repeat count 0", "an up event (action 1)"). Second, both branches repeat the same four-level lookup: `this.dialog.getWindow()`, then `getDecorView()`, then `getKeyDispatcherState()`, each guarded by its own `if`. That buries the real decision, which is track, close or fall through, three or four braces deep. Any change to how the dispatcher state is found has to be made twice, and nothing would catch the two copies drifting apart.

My plan has two parts. I pull the lookup into a private method that returns the dispatcher state, or null as soon as the window or decor view is missing. I also put the key-code test in a small static predicate. Both branches of `onKey` then get the state with one call and keep the same `!= null` check they effectively have now. The comparisons use the named `KeyEvent` constants, and the comments lose their numeric explanations. `KeyEvent` is already imported, and `Window` and `View` stay in use inside the helper, so no imports change.

I could instead keep everything inline and just flatten the nesting with early exits. That does not work well here. The early exit on a missing window has to fall through to the shortcut path, not return, so `return` cannot be used inside `onKey` for it. I would need a flag or a labelled break, which is worse. A helper that returns null expresses "not available" naturally. The callers already read the state through a null check, so the meaning carries over exactly. I also considered caching the dispatcher state in a field. I reject that because the window and decor view belong to the dialog's lifetime, and the current code looks them up fresh each time it needs them. Keeping it fresh avoids any stale-reference risk.

The helper reads `this.dialog` without a null check, exactly as both branches do now. So a missing dialog still fails the same way it does today. The class comment already says the fields are read without null checks except in `onCloseMenu`, and that stays true. The predicate is static because it only inspects the key code. I name it for its role, deciding which keys close the menu, rather than listing the two keys, so the `onKey` condition reads as intent.

The order of checks in the down branch stays the same. The action and repeat count are tested first, and only then is the dispatcher state looked up. So a repeated down event still skips the lookup entirely and goes to `performShortcut`. The up branch likewise tests `ACTION_UP` and `!isCanceled()` before looking anything up, and it still requires `isTracking(keyEvent)` before closing. After closing, it still calls `dialogInterface.dismiss()` on the interface passed in, not on `this.dialog`. I am deliberately not touching that difference, since it is behaviour and this is a readability rework.

Some examples, the same under the old and new code. A back key down event with repeat count 0 and all three lookups present starts tracking with `this` as the target and returns true. The matching back key up event, not canceled, finds `isTracking` true, calls `currentMenu.close(true)`, dismisses, and returns true. A menu key (82) down event with repeat count 1 fails the first branch's repeat test. It is not an up event either, so it reaches `performShortcut(82, keyEvent, 0)`. A back key down event while `getWindow()` returns null gets null from the helper, skips tracking, and reaches `performShortcut(4, keyEvent, 0)`. That is what the current nested `if (window != null)` produces.

Edge cases worth checking: an up event that is canceled, and an up event whose down was never tracked. In the canceled case, `isCanceled()` still gates the up branch before any lookup. In the untracked case, the helper returns a state, `isTracking` is false, and control reaches the shortcut call. Both still fall through to `performShortcut`, which matches the existing comment above that call. A decor view that exists but returns a null dispatcher state is also covered, because the helper returns `getKeyDispatcherState()` directly and the caller's null check handles it. Keys other than menu and back never reach the helper at all.

The comments inside `onKey` need a little adjustment. The down-branch comment no longer needs to spell out "action 0". The up-branch comment keeps its point about tracking but drops "action 1". The closing comment about which events reach `performShortcut` remains accurate word for word. It mentions a missing window, decor view or dispatcher state, and those are exactly the cases where the helper returns null. The new helpers get short comments stating their contract, since callers rely on the null-means-fall-through meaning.

A test should pin down the full truth table, so the refactor is provably behaviour-preserving. It should cover down-with-repeat-zero tracking and returning true; up-tracked closing the menu with `true`, dismissing and returning true; and repeats, canceled ups, untracked ups, and missing window or decor view each ending in `performShortcut` with the original key code and a flag of 0. A non-menu key such as a letter must never touch the dialog's window at all. A mocked dialog returning null from `getWindow()` would catch any accidental lookup on that path.

Nothing else in the class changes. `onClick`, `onDismiss`, `onCloseMenu` and `onOpenSubMenu` are untouched, and the public fields and the interfaces the class implements stay as they are. The only additions are two private members, so no caller can notice the difference.

@@ -60,46 +60,30 @@
     {
         MenuModel currentMenu = menu;
         // Menu or back key: track the press so its release closes the menu
-        if (i == 82 || i == 4)
+        if (isCloseKey(i))
         {
-            // Only the first down event (action 0 with repeat count 0) starts tracking. Returning
-            // true consumes it, so the shortcut path below never sees that press.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0)
+            // Only the first down event (no repeats) starts tracking. Returning true consumes it,
+            // so the shortcut path below never sees that press.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
             {
-                Window window = this.dialog.getWindow();
-                if (window != null)
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null)
                 {
-                    View decor = window.getDecorView();
-                    if (decor != null)
-                    {
-                        KeyEvent.DispatcherState keyDispatcherState = decor.getKeyDispatcherState();
-                        if (keyDispatcherState != null)
-                        {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             }
-            else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled())
+            else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
             {
-                Window window = this.dialog.getWindow();
-                if (window != null)
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                // On an up event that was not canceled, the menu closes only if the dispatcher
+                // tracked this key from its down event. A release without that tracked press
+                // falls through to the shortcut path.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent))
                 {
-                    View decor = window.getDecorView();
-                    if (decor != null)
-                    {
-                        KeyEvent.DispatcherState keyDispatcherState = decor.getKeyDispatcherState();
-                        // On an up event (action 1) that was not canceled, the menu closes only if
-                        // the dispatcher tracked this key from its down event. A release without
-                        // that tracked press falls through to the shortcut path.
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent))
-                        {
-                            currentMenu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                    currentMenu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -109,4 +93,27 @@
         return currentMenu.performShortcut(i, keyEvent, 0);
     }
 
+    // The menu and back keys are the ones whose press and release close the menu.
+    private static boolean isCloseKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    // Walks from the dialog to its window, decor view and key dispatcher state. Returns null as
+    // soon as any step is missing, so the caller falls through to the shortcut path.
+    private KeyEvent.DispatcherState getKeyDispatcherState()
+    {
+        Window window = this.dialog.getWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null)
+        {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
+
 }
